The account API test is one long method that logs in, builds the form, encrypts, signs, posts and prints the response. It never checks anything, so it passes even when the server sends back nothing at all. Because everything is inline, covering another page or request means copying the whole signing sequence and risking a wrong field order. I want this test to fail when no response body comes back. I also want the call path shared, and a second case for the investment list that asks for the next page. The payload, field order and signing rules must stay as they are today.

Today `queryOrderWdty2` does everything in one body. It fixes `planOrderId` at "1004541" and stores a session id from `interfun.getSessionid` in the static `sessionid`. It then fills a `LinkedMultiValueMap` with method, appKey, v, format, locale, sessionId and timestamp. It splices a JSON string for bizContent and AES-encrypts it with `KEY`. It signs `form.toSingleValueMap()` with the same `KEY`, adds `sign`, posts to `authUrl` and prints the result. No line looks at that result. As a TestNG case it can only fail if something throws, so a reply with no body still counts as a pass.

The second weakness is that the business payload is hard-wired. The bizContent literal pins pageNum to "1" and pageSize to "20", and the method name "user.IIInvestmentList" sits inside the form-building code. A case for another page would have to repeat the whole sequence. That includes the ordering rule from the file's header comment: the sign has to be computed after bizContent is added and before sign itself. A copied block is exactly where that rule gets broken.

My approach is to turn the existing body into a private `callApi(String method, String bizContent)` that returns the response string. Almost every existing line stays where it is. The literal method name becomes `form.add("method", method)`. The bizContent declaration leaves this method, and the existing `bizContent=AESUtils.encrypt(bizContent, KEY);` now encrypts the parameter. A `return response;` follows the existing print. The form order, the encryption, the `toSingleValueMap` signing and the late `form.add("sign", sign)` do not move, so the comment saying fields added after signing are unsigned stays true. Reusing the body in place is safer than rewriting it around some new form-builder abstraction. A rewrite would risk reordering fields that the signature depends on.

The payload moves into `investmentListBizContent(planOrderId, pageNum, pageSize)`. I keep `planOrderId` spliced in unquoted, because the server probably expects it as a JSON number, and that is a protocol detail I must not touch. pageNum and pageSize stay quoted strings, as in the current literal. Here is an example. With planOrderId "1004541", page 1 and size 20, the builder gives `{"deviceType":"ios","planOrderId":1004541,"pageNum":"1","pageSize":"20","platform":"mdtx","role":"2"}`, character for character what the old literal gives. With page 2 it gives the same string except `"pageNum":"2"`. The comment about the unquoted number moves with the builder. Because the builder is general, it now says "e.g." before the example value.

`queryOrderWdty2` keeps its name, its no-argument signature, its `throws UnsupportedEncodingException` and its void return. It still logs in with the same credentials and still prints "response:" plus the body through `callApi`. A direct `new AccountTest().queryOrderWdty2()` elsewhere in the test sources therefore still compiles. The new part is a call to `assertHasBody`, which uses TestNG's `Assert` to require a non-null response that is not blank after trimming. That is the one difference a caller notices: an empty 2xx reply now raises an AssertionError. That is the purpose of the task. Non-2xx statuses probably already throw from `RestTemplate`, so the assertion covers the case that used to slip through silently.

The new case `queryOrderWdty2SecondPage` logs in the same way and asks for page 2 with size 20 through the same path. I keep the check to "a body came back". I have no grounds to claim what a second page holds, and asserting on its content would mean guessing the server's reply format. Each case logs in by itself instead of reusing the static `sessionid` from an earlier test. TestNG gives no ordering between them, and the static field is overwritten by whichever runs last anyway.

Edge cases: `bizContent` is reassigned inside `callApi`, which is legal for a Java parameter and matches how the variable was already reassigned. If `AESUtils.encrypt` throws the checked encoding exception, it still propagates, because `callApi` and both tests declare it. `response.trim().isEmpty()` is only reached after the null check, so a null body fails with the "no response body" message, not with a NullPointerException. Whitespace-only bodies count as empty. That is deliberate, since nothing meaningful can be parsed from them.

Beyond the method, two other places need attention. The `org.testng.Assert` import comes in next to the existing `Test` import, so no new library is involved. The file's header comment says it calls "one" method and just prints the raw response, which stops being true. I update it to say the cases share a call path and check for a body, and I keep the sentence about sign ordering word for word.

What the tests pin down is that a signed `user.IIInvestmentList` call, on page 1 and on page 2, returns a non-empty body. The first case must still send the same form fields in the same order and the same encrypted payload as before. The second case checks that a signed call with only the paging values changed still gets a non-empty body back, though an error reply with a body would also pass. If the server rejected the page-2 payload with an empty reply, the new assertion would report it by method name.

@@ -1,9 +1,9 @@
 /*
- * Calls one signed, encrypted API method as a TestNG test and prints the raw response. It first
- * logs in through InterfaceFunction to get a session id. It then builds a form with the call's
- * metadata, AES-encrypts a JSON business payload with KEY and signs the single-valued form with
- * the same KEY. Finally it posts the form to authUrl. The sign must be computed after bizContent
- * is added and before sign itself is added.
+ * Calls signed, encrypted API methods as TestNG tests, prints each raw response and checks that
+ * a body came back. Each case first logs in through InterfaceFunction to get a session id. The
+ * shared call path then builds a form with the call's metadata, AES-encrypts a JSON business
+ * payload with KEY and signs the single-valued form with the same KEY. Finally it posts the form
+ * to authUrl. The sign must be computed after bizContent is added and before sign itself is added.
  */
 package org.belviza.cases;
 
@@ -17,6 +17,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class AccountTest {
@@ -42,18 +43,50 @@
 	public   void queryOrderWdty2( ) throws UnsupportedEncodingException  {
 		String planOrderId="1004541";
 		sessionid = interfun.getSessionid("13800000000", "123456");
+		String response = callApi("user.IIInvestmentList", investmentListBizContent(planOrderId, 1, 20));
+		assertHasBody("user.IIInvestmentList", response);
+	}
+
+	/**
+	 * Same plan and page size as queryOrderWdty2, but asks for the second page, so paging
+	 * values other than the first page also go through the signed call.
+	 */
+	@Test
+	public void queryOrderWdty2SecondPage() throws UnsupportedEncodingException {
+		String planOrderId="1004541";
+		sessionid = interfun.getSessionid("13800000000", "123456");
+		String response = callApi("user.IIInvestmentList", investmentListBizContent(planOrderId, 2, 20));
+		assertHasBody("user.IIInvestmentList", response);
+	}
+
+	/**
+	 * Builds the plain (not yet encrypted) business payload for user.IIInvestmentList.
+	 */
+	private String investmentListBizContent(String planOrderId, int pageNum, int pageSize) {
+		// planOrderId is spliced in without quotes, so it lands as a JSON number,
+		// e.g. "planOrderId":1004541, while every other value is a quoted string.
+		return "{\"deviceType\":\"ios\",\"planOrderId\":"+planOrderId+",\"pageNum\":\""+pageNum+"\",\"pageSize\":\""+pageSize+"\",\"platform\":\"mdtx\",\"role\":\"2\"}";
+	}
+
+	private void assertHasBody(String method, String response) {
+		Assert.assertNotNull(response, method + " returned no response body");
+		Assert.assertFalse(response.trim().isEmpty(), method + " returned an empty response body");
+	}
+
+	/**
+	 * Encrypts bizContent, signs the form for the given method with the current sessionid and
+	 * posts it to authUrl. Prints and returns the raw response.
+	 */
+	private String callApi(String method, String bizContent) throws UnsupportedEncodingException  {
 		RestTemplate restTemplate = new RestTemplate();
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();	
-		form.add("method", "user.IIInvestmentList");
+		form.add("method", method);
 		 form.add("appKey", "YOUR_APP_KEY");
 		 form.add("v", "1.4");
 		 form.add("format", "json");
 		 form.add("locale", "cn");
 		 form.add("sessionId", sessionid);
 		 form.add("timestamp",DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		// planOrderId is spliced in without quotes, so it lands as a JSON number,
-		// "planOrderId":1004541, while every other value is a quoted string.
-		String bizContent="{\"deviceType\":\"ios\",\"planOrderId\":"+planOrderId+",\"pageNum\":\"1\",\"pageSize\":\"20\",\"platform\":\"mdtx\",\"role\":\"2\"}";
 	
 				 
 				 bizContent=AESUtils.encrypt(bizContent, KEY);
@@ -70,5 +103,6 @@
 		         //调用接口
 		        String response = restTemplate.postForObject(authUrl, form, String.class);
 		        System.out.println("response:\n" + response);
+		        return response;
 	}
 }
